The screen loads questions from two endpoints, knowledge-point practice and the 考点练习 special practice, but each loader carries its own full copy of the response handling. That copy covers the progress dialog, parsing, the per-type page and answer-list building, the StaticUtils publishing and the pager setup. The two copies are already drifting in comments and formatting, and any fix to page building has to be made twice or it silently applies to one mode only. Both modes should go through a single response-handling path. Each should keep its own endpoint, request parameters, log line and "no questions" toast text, and what the user sees should not change.

Today the activity picks one of two loaders in initView. If the title is 考点练习 it calls getExercisesData with num, cusId, subId and pointIds, which posts to Address.SPECIAL. Otherwise it calls getKnowledgePointData with num, cusId and pointIds, which posts to Address.TESTQUESTIONS. Each method builds its RequestParams, logs the request, and then passes httpClient.post an anonymous TextHttpResponseHandler. These two handlers are essentially the same hundred-plus lines. onStart shows the progress dialog, and onFailure dismisses it. onSuccess dismisses it, parses a PublicEntity, and, on success with a non-null and non-empty queryQuestionList, recreates all the lists. It then walks the questions by qstType, builds fragments, aligns pageQuestions, appends the blank trailing page, publishes the lists through StaticUtils and attaches MyPagerAdapter.

The only real difference between the two handlers is the toast text shown when the question list is null: 还没有相关试题 for knowledge points and 还没有该类型试题 for special practice. Everything else matches: the per-type branches for 1, 2, 3, 5 and 6, the pageQuestions alignment check, the offscreen page limit, and the exam_all_num count that excludes the blank page. They differ only in that the knowledge-point copy has explanatory comments and the special-practice copy mostly points back to it ("The same alignment rule as in getKnowledgePointData", "Excludes the blank trailing page, as in getKnowledgePointData").

That is the weakness. The page builder is the most delicate part of this screen. The indices handed to Fragment_SingleSelection, Fragment_MoreSelection and Fragment_Subjective must line up with danList, duoList and subjectiveList. rightList, zongList and booleanList must have one entry per real page. pageQuestions must map pager positions to questions even when some types are skipped. Any change to that logic has to be made in two places, and nothing ties the copies together. A new supported type, a change in how skipped questions are counted, or a fix to the counters would easily land in one mode and not the other. The comments in the second copy that say "as in getKnowledgePointData" are a promise the code does not enforce.

I want one method that owns the request-to-pages path. It takes the URL, the prepared RequestParams and the toast text for the empty case. Each public-facing loader keeps building its own parameters and its own log line, which do differ: the special-practice log appends 专项练习习题 and includes subId. It then hands off to the shared method. getKnowledgePointData keeps its signature and still posts cusId, pointIds and num. getExercisesData stays public with the same signature and still posts num, cusId, subId and pointIds in that order. initView does not need to change at all.

I considered pulling out only the list-and-fragment building into a helper that takes the question list, and leaving two handlers that each call it. That still leaves two copies of the parse, success check, null and empty checks and progress-dialog handling, which are also identical. It would also mean re-indenting and moving the whole builder. Lifting the entire handler out is both smaller and more complete: the anonymous handler that already sits in getKnowledgePointData becomes the body of the shared loader, nearly as it is. The special-practice copy simply goes away.

The one value that varies inside the handler is the empty-list toast text. I pass it in as a final String parameter so the anonymous class can capture it. That keeps both texts exactly as they are today. I looked at giving the shared loader a boolean mode flag instead, but the toast text is the only thing the flag would control. Passing the text directly is clearer and does not leave a hidden branch.

Here is a concrete case. Special practice receives five questions of types 1, 4, 2, 3, 6. The current special handler gives fragments single(i=0, dan 0), more(i=2, duo 0), single(i=3, dan 1) and subjective(i=4, subj 0), plus the blank page. pageQuestions holds q0, q2, q3 and q4. zong_number shows (共5题) and exam_all_num shows 4. The shared handler produces the same values, because it runs the same loop, and the knowledge-point endpoint with the same payload now provably produces the same pages. In a second case the reply is successful but queryQuestionList is null. Today the knowledge loader toasts 还没有相关试题 and the special loader toasts 还没有该类型试题. After the change the same two texts appear, because each caller passes its own. An empty but non-null list still shows nothing in both modes, as both copies do today. That gap is worth a separate look, but folding it into this change would alter behaviour the task does not ask to alter.

The edge cases are mostly about not losing anything in the move. The onStart and onFailure handling of progressDialog must come along unchanged. The handler must keep assigning the entityPublic field, because onClick and onPageSelected pass it to Activity_Answer_Sheet. The handler still writes the activity fields danList, duoList, zongList, rightList, subjectiveList, fragments, booleanList and pageQuestions, and it still uses the shared httpClient created in initView. Since only one loader runs per activity instance, moving the code does not change the order of those writes.

The counters danIndex, duoIndex and subjectiveIndex are fields that start at -1 and are never reset. That was true for both copies and stays true. With one load per screen, it does not matter today. Having a single loader at least means that if a reload is ever added, the reset has exactly one place to go.

Comments need care. The javadoc on getKnowledgePointData currently describes building pages. That work now lives in the shared method, so the javadoc moves there and the loader's own doc says it only prepares parameters and hands off. The comment at the top of getExercisesData says "The page, list and StaticUtils handling that follows is the same". Nothing follows any more, so it should say the request goes through the same loader instead. The comments that pointed back to getKnowledgePointData go away with the duplicated handler. The comment in onSuccess about which cases show a toast is still accurate, since it speaks of a toast and not its text.

Imports stay as they are. TextUtils, JSON, PublicEntity, Toast and TextHttpResponseHandler are all still used by the shared handler, and Log is still used by both callers. No new types or libraries are involved.

The activity is opened from at least two places, an exam list adapter and another activity, both through an explicit Intent to this class. Neither calls these loader methods directly, and the intent extras read in getIntentMessage are untouched, so launching works as before. getExercisesData is public and keeps its exact signature in case anything else relies on it.

For testing, I would pin three things. For the same JSON payload, both endpoints must yield identical fragment classes, constructor indices, pageQuestions order and StaticUtils lists. The example above is a good fixture because it includes an unsupported type 4 between supported ones. A null queryQuestionList must show 还没有相关试题 for the knowledge path and 还没有该类型试题 for the special path. And onFailure must still dismiss the progress dialog for both endpoints.

The result is a little over a hundred and twenty lines lighter. The screen has one place where the question list becomes pages, and the two modes differ only in the request they send and the toast text they show.

@@ -167,8 +167,8 @@
 		}
 	}
 	/**
-	 * Posts cusId, pointIds and num and, on a successful reply with a non-empty question list,
-	 * builds the pages and shared answer lists and attaches the pager adapter.
+	 * Posts cusId, pointIds and num to the knowledge point endpoint; the reply is handled by
+	 * loadQuestions.
 	 */
 	private void getKnowledgePointData(int num, int cusId, String pointIds) {
 		RequestParams params = new RequestParams();
@@ -176,7 +176,16 @@
 		params.put("pointIds", pointIds);
 		params.put("num", num);
 		Log.i("xm", Address.TESTQUESTIONS + "?" + params.toString());
-		httpClient.post(Address.TESTQUESTIONS, params,
+		loadQuestions(Address.TESTQUESTIONS, params, "还没有相关试题");
+	}
+
+	/**
+	 * Posts params to url and, on a successful reply with a non-empty question list, builds the
+	 * pages and shared answer lists and attaches the pager adapter. Both question endpoints load
+	 * through here; emptyMessage is the toast shown when the reply has no question list.
+	 */
+	private void loadQuestions(String url, RequestParams params, final String emptyMessage) {
+		httpClient.post(url, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -321,7 +330,7 @@
 
 									}
 								}else{
-									Toast.makeText(Activity_Begin_Exam.this, "还没有相关试题", Toast.LENGTH_SHORT).show();
+									Toast.makeText(Activity_Begin_Exam.this, emptyMessage, Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -392,151 +401,15 @@
 
 	public void getExercisesData(int num, int cusId, int subId, String pointIds) {
 		// Like getKnowledgePointData, but it posts to the special-practice endpoint and adds
-		// subId. The page, list and StaticUtils handling that follows is the same.
+		// subId. The reply goes through the same loadQuestions path, so page, list and
+		// StaticUtils handling is identical for both endpoints.
 		RequestParams params = new RequestParams();
 		params.put("num", num);
 		params.put("cusId", cusId);
 		params.put("subId", subId);
 		params.put("pointIds", pointIds);
 		Log.i("xm", Address.SPECIAL + "?" + params.toString() + "---专项练习习题");
-		httpClient.post(Address.SPECIAL, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						Constant.showProgressDialog(progressDialog);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  String responseString) {
-						Constant.exitProgressDialog(progressDialog);
-						if (!TextUtils.isEmpty(responseString)) {
-							PublicEntity publicEntity = JSON.parseObject(
-									responseString, PublicEntity.class);
-							String message = publicEntity.getMessage();
-							boolean success = publicEntity.isSuccess();
-							if (success) {
-								entityPublic = publicEntity.getEntity();
-								EntityPublic entity = entityPublic;
-								if (entity.getQueryQuestionList() != null) {
-									List<EntityPublic> queryQuestionList = entity
-											.getQueryQuestionList();
-									if (!queryQuestionList.isEmpty()) {
-										danList = new ArrayList<String>();
-										duoList = new ArrayList<String>();
-										zongList = new ArrayList<String>();
-										rightList = new ArrayList<String>();
-										subjectiveList = new ArrayList<String>();
-										fragments = new ArrayList<Fragment>();
-										booleanList = new ArrayList<Boolean>();
-										pageQuestions = new ArrayList<EntityPublic>();
-										// 设置第一页面头
-										number_one_da.setText("第" + 1 + "题");
-										zong_number.setText("(共"
-												+ queryQuestionList.size()
-												+ "题)");
-										exam_index_num.setText("1"); // 当前第一道题
-
-										for (int i = 0; i < queryQuestionList
-												.size(); i++) {
-											// 判断题型
-											int qstType = queryQuestionList.get(
-													i).getQstType();
-											// 1.单选 2.多选 3.判断 4.填空 5.推荐 6.主观 7.组合
-											if (qstType == 1) { // 单选
-												danList.add("");
-												zongList.add("");
-												rightList.add(queryQuestionList
-														.get(i).getIsAsr());
-												booleanList.add(false);
-												danIndex++;
-												Fragment_SingleSelection single = new Fragment_SingleSelection(
-														entityPublic, i, danIndex);
-												fragments.add(single);
-											} else if (qstType == 2) { // 多选
-												duoList.add("");
-												zongList.add("");
-												rightList.add(queryQuestionList
-														.get(i).getIsAsr());
-												booleanList.add(false);
-												duoIndex++;
-												Fragment_MoreSelection more = new Fragment_MoreSelection(
-														entityPublic, i, duoIndex);
-												fragments.add(more);
-											} else if (qstType == 3) { //判断
-												danList.add("");
-												zongList.add("");
-												rightList.add(queryQuestionList
-														.get(i).getIsAsr());
-												booleanList.add(false);
-												danIndex++;
-												Fragment_SingleSelection single = new Fragment_SingleSelection(
-														entityPublic, i, danIndex);
-												fragments.add(single);
-
-											} else if (qstType == 5) {
-												duoList.add("");
-												zongList.add("");
-												rightList.add(queryQuestionList
-														.get(i).getIsAsr());
-												booleanList.add(false);
-												duoIndex++;
-												Fragment_MoreSelection more = new Fragment_MoreSelection(
-														entityPublic, i, duoIndex);
-												fragments.add(more);
-											} else if(qstType == 6){
-												subjectiveList.add("");
-												zongList.add("");
-												rightList.add(queryQuestionList.get(i).getIsAsr());
-												booleanList.add(false);
-												subjectiveIndex++;
-												Fragment_Subjective subjective = new Fragment_Subjective(entityPublic, i, subjectiveIndex);
-												fragments.add(subjective);
-											}
-											// The same alignment rule as in getKnowledgePointData
-											// keeps pageQuestions matched to pager positions.
-											if (fragments.size() > pageQuestions.size()) {
-												pageQuestions.add(queryQuestionList.get(i));
-											}
-										}
-										Fragment lastFragment = new Fragment();
-
-										fragments.add(lastFragment);
-										// 全局 私有
-										StaticUtils.setDanList(danList); // 单选答案集合
-										StaticUtils.setDuoList(duoList); // 多选答案集合
-										StaticUtils.setZongList(zongList); // 大的答案集合
-										StaticUtils.setRightList(rightList); // 正确答案
-										StaticUtils.setSubjectiveList(subjectiveList); //主观题集合
-										viewPager
-												.setOffscreenPageLimit(fragments
-														.size());
-										viewPager.setAdapter(new MyPagerAdapter(
-												getSupportFragmentManager(),
-												fragments));
-										// Excludes the blank trailing page, as in
-										// getKnowledgePointData.
-										exam_all_num.setText(String
-												.valueOf(fragments.size() - 1));
-
-									}
-								} else {
-									// As in getKnowledgePointData, only a null list reaches this
-									// toast; an empty list shows nothing.
-									Toast.makeText(Activity_Begin_Exam.this,
-											"还没有该类型试题", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						Constant.exitProgressDialog(progressDialog);
-					}
-				});
+		loadQuestions(Address.SPECIAL, params, "还没有该类型试题");
 	}
 
 	@Override
